On the profile screen, a chosen show type or typed status text is thrown away without a word when the user presses back before saving. If the activity is recreated, for example on rotation, the check mark also falls back to the stored type while the text field keeps what was typed, so a later save can send a mismatched pair. Pressing back with unsaved status changes should ask whether to save, discard or keep editing; with nothing changed it should leave at once, as today. The chosen type should survive recreation. The save button keeps working as it does.

The screen holds a small edit in two parts: the show type in currentSelectedStatus and the text in statusTv. Both are filled in initGui from the local user, and nothing reaches that user until the save button's click handler calls setStatus on a worker thread. Until then the choice lives only in the activity, and the activity treats it carelessly in two ways.

The first is leaving. The class has no back handling of its own around this edit, so back simply does whatever the base class does, which is probably to close the screen. A row tap moves the check mark immediately, which looks a lot like the change has taken effect. Someone who taps the away row and presses back can easily believe they are away when nothing has been sent.

The second is recreation. An EditText with an id saves and restores its own text through the platform, but currentSelectedStatus is an ordinary field, and onCreate calls initGui, which reads it afresh from the local user. The two halves of one edit therefore come back from different moments.

A concrete case: the local user is AVAILABLE with AVAILABLE's label as text, and the user taps the away row. The mark moves to AWAY and the field shows AWAY's label. After a rotation that recreates the activity, the present lines put the mark back on AVAILABLE while the field gets AWAY's label back. Saving then sends AVAILABLE together with AWAY's label. Picking DND instead is also wrong: the field is compared with AVAILABLE's label, does not match, and AWAY's label is kept as if it were custom text.

For leaving, I need to know whether anything differs from what was loaded. The obvious comparison is against getShowType and getStatusText on the local user, but it misfires when the stored text is empty. In that case initGui lets setStatusText fill in the label of the current type, so the field would differ from the stored text before the user has touched anything. I take the baseline from the screen instead, right after that call, so loadedStatus and loadedText describe what the user was first shown.

With that baseline, opening the screen with an empty stored text and pressing back compares the label with the same label and leaves without a question. Tapping the away row from AVAILABLE makes the types differ, so the question appears. Tapping AWAY and then AVAILABLE again restores both the type and, for label text, the field, so back is silent once more. Typing "at lunch" without changing the type is caught by the text half of the check.

The question offers three answers. Save does exactly what the button does, Discard passes on to the inherited back behaviour, and cancel only closes the dialog. I call the superclass method for Discard rather than finish, so whatever the base class does on back still happens when the user confirms leaving. The wording is written in the code, because this change stays within one file and adding string resources would reach beyond it; cancel can use the platform's own string.

To let the dialog and the button share one path, the sending code moves into a method of its own. It still starts a thread, reads the selected type and the field there, passes the result to showXmppError and finishes the activity at once. The local user becomes a field instead of a final local in initGui, so saving writes to the same object that was read when the screen was filled, not one looked up again later.

For recreation, the platform already looks after the text, so only the type needs storing. I write its enum name into the instance state and read it back in onRestoreInstanceState after the superclass has run, by which time the field has its text again. XMPPShowType is used in a switch with bare constant names, so it is an enum, and name and valueOf are safe on it. If the entry is missing, the type read by initGui simply stays.

Restoring through setStatusText is tempting but wrong, since that method also rewrites the text. If the user has cleared the field and rotates, it would see an empty string and put the label back, although today the empty field survives. It would also compare restored text with the label of the stored type and could replace something the user typed on purpose. So I separate the check icons from the text rule: showCheckIcon does the marking, and setStatusText calls it before applying the same text rule as before. The restore step uses only the marking half.

Running the earlier example through the new lines: the stored type is AVAILABLE, AWAY is picked, and the activity is recreated. initGui again records AVAILABLE and its label as the baseline, the platform restores AWAY's label, and the restore step marks AWAY and makes it the selected type. Saving sends a matching pair, picking DND replaces AWAY's label with DND's, and back still asks, because the selection differs from the fresh baseline.

There is one edge I accept. If the local user's status changes elsewhere while the activity is being recreated, the restored type or text can differ from the new baseline without the user having edited anything, and back then asks. The restored text is already stale in that situation today, and a question is a milder outcome than a silent loss. Discard settles it in one tap.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to where the roster listener is removed. If a rotation happens while the question is showing, the question goes away but the edits stay, and back asks again. The toolbar's own up arrow is a separate matter: whether it passes through onBackPressed depends on the base class and still has to be checked. BaseToolbarActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin down that back on an untouched screen leaves at once, including when the stored text is empty, and that it asks after a type change alone and after a text change alone. They should check that Save hands the selected type and field text to setStatus, that Discard never calls it, and that cancel leaves both values in place. Recreation deserves two cases: AWAY with its label comes back as AWAY, and a cleared field stays empty with the chosen type still marked.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the local user's presence. It reads the current show type and status text from
  * the XMPP adapter's local user, marks the chosen type with a check icon and keeps the status
- * field in step with it, then sends both on save. currentSelectedStatus and statusTv are shared
- * between the row click handlers, setStatusText and the save thread. It also opens the
+ * field in step with it, then sends both on save. Pressing back while either differs from what was
+ * loaded asks first, and the chosen type survives a recreation of the activity.
+ * currentSelectedStatus and statusTv are shared between the row click handlers, setStatusText, the
+ * check for unsaved changes and the save thread. It also opens the
  * pending-subscriptions and add-contact screens, and a ringtone picker whose pick is stored as the
  * incoming message sound. A roster listener, registered after the views exist and removed in
  * onDestroy, shows or hides the subscriptions button as requests change.
@@ -10,6 +12,8 @@
 package com.oblezo.android.pico.xmpp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +49,17 @@
 	 */
 	private XMPPShowType currentSelectedStatus;
 	private EditText statusTv;
+	/** Key of the selected show type in the saved instance state. */
+	private static final String STATE_SELECTED_STATUS = "selectedStatus";
+	/** User whose status is read in initGui and written by saveStatus. */
+	private XMPPLocalUser userInfo;
+	/**
+	 * Show type and text as they stood once initGui had filled the screen; see hasUnsavedStatus.
+	 */
+	private XMPPShowType loadedStatus;
+	private String loadedText;
+	/** Question shown on back while there are unsaved changes; null until it is first needed. */
+	private AlertDialog unsavedDialog;
 	
 
 	/** Called when the activity is first created. */
@@ -58,14 +73,36 @@
 		XMPPAdapter.getInstance().getContactRoster().registerOnContactChangedListener(xmppContactChange);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field saves its own content; the selected type is known only to this class.
+		outState.putString(STATE_SELECTED_STATUS, currentSelectedStatus.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		if(name != null) {
+			// Not done through setStatusText, which could replace the text that was just restored,
+			// for example fill a field that the user had cleared.
+			currentSelectedStatus = XMPPShowType.valueOf(name);
+			showCheckIcon(currentSelectedStatus);
+		}
+	}
+
 	protected void initGui() {
-		final XMPPLocalUser userInfo = XMPPAdapter.getInstance().getLocalUser();
+		userInfo = XMPPAdapter.getInstance().getLocalUser();
 		currentSelectedStatus = userInfo.getShowType();
 		statusTv = (EditText) findViewById(R.id.my_status_edit_status);
 		statusTv.setText(userInfo.getStatusText());
 		// Runs after the field holds the stored text, so an empty stored text is replaced by the
 		// label of the current show type, and that type's check icon is shown.
 		setStatusText(currentSelectedStatus);
+		// Taken from the screen, not from userInfo, so a label filled in above is no user change.
+		loadedStatus = currentSelectedStatus;
+		loadedText = statusTv.getText().toString();
 		ImageButton deleteBtn = (ImageButton) findViewById(R.id.my_status_delete_btn);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -95,17 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The status is sent off the UI thread and the activity finishes at once without
-				// waiting; the worker passes its result to showXmppError.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						boolean result = userInfo.setStatus(currentSelectedStatus, statusTv.getText().toString());
-						showXmppError(result,R.string.connection_error_message);
-					}
-				}).start();
-				finish();
+				saveStatus();
 			}
 		});
 		LinearLayout availableLayout = (LinearLayout) findViewById(R.id.my_status_available_layout);
@@ -212,14 +239,58 @@
 	}
 
 	/**
+	 * Sends the selected type and text off the UI thread and finishes the activity at once without
+	 * waiting; the worker passes its result to showXmppError.
+	 */
+	private void saveStatus() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean result = userInfo.setStatus(currentSelectedStatus, statusTv.getText().toString());
+				showXmppError(result,R.string.connection_error_message);
+			}
+		}).start();
+		finish();
+	}
+
+	/** True while the selected type or the text differs from what initGui first showed. */
+	private boolean hasUnsavedStatus() {
+		return currentSelectedStatus != loadedStatus
+				|| !statusTv.getText().toString().equals(loadedText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedStatus()) {
+			super.onBackPressed();
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved status")
+				.setMessage("Your status changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStatus();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XMPPProfileActivity.super.onBackPressed();
+					}
+				})
+				// No listener: the dialog just closes and the user goes on editing.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Hides all six check icons and then shows the one for status, so for the six handled types
-	 * exactly one is visible. The status text follows the selection only while it holds no custom
-	 * text. If the field is empty or equals the previous type's label, it is replaced by the new
-	 * type's label; otherwise it is kept. Example: with the previous type AWAY and the field
-	 * showing AWAY's label, picking DND shows DND's label; with the field showing "at lunch", it
-	 * stays.
-	 */
-	private void setStatusText(XMPPShowType status) {
+	 * exactly one is visible. Leaves the status text and the selected type alone.
+	 */
+	private void showCheckIcon(XMPPShowType status) {
 		ImageView availableCheck = (ImageView) findViewById(R.id.my_status_available_icon);
 		availableCheck.setVisibility(android.view.View.GONE);
 		ImageView awayCheck = (ImageView) findViewById(R.id.my_status_away_icon);
@@ -253,6 +324,17 @@
 			offlineCheck.setVisibility(android.view.View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Marks status and makes it the selected type. The status text follows the selection only while
+	 * it holds no custom text. If the field is empty or equals the previous type's label, it is
+	 * replaced by the new type's label; otherwise it is kept. Example: with the previous type AWAY
+	 * and the field showing AWAY's label, picking DND shows DND's label; with the field showing
+	 * "at lunch", it stays.
+	 */
+	private void setStatusText(XMPPShowType status) {
+		showCheckIcon(status);
 		// Null only if called before initGui assigns the field.
 		if(statusTv != null) {
 			String text = statusTv.getText().toString();
@@ -302,6 +384,10 @@
 	protected void onDestroy() {
 		// Removing the listener stops the roster from calling into this destroyed activity.
 		XMPPAdapter.getInstance().getContactRoster().unregisterOnContactChangedListener(xmppContactChange);
+		// The dialog is tied to this activity's window and must not outlive it.
+		if(unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
